The style selector panel repeats its layout arithmetic in long form. Pixel dimensions are looked up with the same verbose call all through the class, the start margin and left margin pair is written out separately for the block row and for the speech bubble, and the bubble's tail height is fetched twice in one function. This buries the geometry, and the copies can drift apart. Please remove the repetition so that each of these rules is stated once. Block positions, bubble positions, padding and label sizing must stay exactly as they are today, and callers should notice nothing.

The panel's geometry is simple, but the way it is written hides it. In the lines I want to touch, `resources.getDimensionPixelSize` appears fifteen times, and each call wraps a long `R.dimen` name. Sums that should read as one short expression are therefore spread over several lines, and the stride calculation in the bubble positioning is a good example of that.

The second repetition matters more, because it is a rule and not just a long call. The block row sets `marginStart` and `leftMargin` to `bubbleStart`, with a comment saying that both get the same inset. The bubble positioning does the same thing again, except that it sets `marginStart` first and then copies it back into `leftMargin`. These are two spellings of one rule, each with its own `DEPRECATION` suppression. If someone changes how the inset is applied in one place only, the bubble stops lining up with the blocks.

The third repetition is in `styleBubble`. It looks up `yg_tools2_clean_bubble_tail_h` once as an argument of `SpeechBubbleDrawable`, and again a few lines later as `tailH` for the bottom padding. The comment there says that the extra padding equals the tail height so that the text stays above the tail. That equality is the whole point, so both uses should come from one local value.

I plan two small private helpers. `dimenPx` takes a dimension id and returns the whole-pixel size, and `setStartInset` takes `FrameLayout.LayoutParams` and an inset and writes both margins. The tail height needs no helper, since moving `tailH` to the top of `styleBubble` and passing `tailH.toFloat()` to the drawable is enough.

An alternative is to keep the block width, the block gap and the bubble offset in fields, because each of them is used in two places. I decide against it. The bubble positioning looks its dimensions up each time it runs, and fields would freeze those values when the panel is built. That is probably harmless, but it is a change of behaviour that this cleanup does not need. A helper that performs the lookup on every call keeps the timing as it is.

I also considered letting the margin helper take a `View`, fetch its params and assign them back. That would suit the bubble, which reassigns its params so that the new margin triggers a layout pass. The block row does not reassign its params today, so such a helper would add a layout request there. Taking the params keeps the two cases as they are: the bubble code still assigns `bubble.layoutParams` after the call, and the block row still does not.

The drawable's radius, tail start, tail width and tail apex are read with `getDimension`, which returns an unrounded float. I leave those calls alone. Sending them through `dimenPx` would round them and could alter the drawn shape slightly on some densities. The tail height is different, because it is already read as a pixel size and then converted to a float, so `tailH.toFloat()` is the same value. The comment on `dimenPx` records this distinction, so that nobody later merges the two kinds of read.

Initialization order needs some care. `dimenPx` is called from the `bubbleStart` initializer, that is, while the object is still being constructed. Kotlin permits such a call, but the function then relies on `resources` already being assigned. The present initializer uses `resources` directly, so that order must already hold, but through a function the compiler no longer checks it. I state the requirement in the helper's comment.

The example values in the existing comments make a good check. With a title start of 48, a title width of 200, a gap of 16 and an offset of 24, the inset is 240, which exceeds the 64px minimum. The bubble's `start` is then 240 + 24 = 264. With a block width of 160 and a gap of 16 the stride is 176, so index 1 puts the bubble at 264 + 176 = 440. The present lines store 440 in `marginStart` and read it back into `leftMargin`. The new lines pass 440 to `setStartInset`, which writes it to both. For index 0 both versions give 264 in each margin.

The padding works out the same way. Suppose the vertical padding is 10px and the tail height is 8px. Today the drawable receives 8.0 from one lookup, and the bottom padding becomes 10 + 8 = 18 from another. Afterwards a single lookup supplies both numbers, and the results are still 8.0 and 18. In the label code, `innerWidth` is still the block width minus twice the horizontal label padding minus the two compound paddings, so the decision to shrink a label sees the same numbers. The gap between the icon and the label is also still assigned before `innerWidth` is calculated.

Nothing changes for callers. The tool list in `YogurtHome` constructs the panel with a context and an activity, and `ToggleClickHandler` calls `updateBubble` with an index. Neither the constructor nor that function gets a new signature, and both helpers are private. No import is needed either, because `FrameLayout` is already in use here and the dimension id can be a plain `Int`.

A test needs inflated views, so it would probably have to run on a device or against a simulated framework. It should pin that the block row's start and left margins are equal, and that the bubble's two margins are equal for each index. It should also pin that moving from index 0 to index 1 shifts the bubble by exactly one block width plus one gap. A last check should compare the bubble's bottom padding with its top padding, since the difference has to be the tail height.

@@ -80,7 +80,7 @@
     private val bubbleStart: Int = run {
         // The start inset is the end of the title plus a gap, minus the bubble offset, but never
         // less than minInset; for example, 48 + 200 + 16 − 24 = 240, which beats a 64px minimum.
-        val titleStart = resources.getDimensionPixelSize(R.dimen.yg_tools2_clean_title_start)
+        val titleStart = dimenPx(R.dimen.yg_tools2_clean_title_start)
         // measureText returns a float; the +1 covers the fraction lost by toInt, and the result is
         // capped at the view's maxWidth.
         val titleWidth = view.findViewById<TextView>(R.id.yg_tools2_style_title).run {
@@ -89,23 +89,18 @@
                 maxWidth,
             )
         }
-        val gap = resources.getDimensionPixelSize(R.dimen.yg_tools2_style_title_bubble_gap)
-        val offset = resources.getDimensionPixelSize(R.dimen.yg_tools2_clean_bubble_offset_start)
+        val gap = dimenPx(R.dimen.yg_tools2_style_title_bubble_gap)
+        val offset = dimenPx(R.dimen.yg_tools2_clean_bubble_offset_start)
         // 블록 시작 최소 인셋
-        val minInset = resources.getDimensionPixelSize(R.dimen.yg_tools2_clean_block_start)
+        val minInset = dimenPx(R.dimen.yg_tools2_clean_block_start)
         maxOf(minInset, titleStart + titleWidth + gap - offset)
     }
 
     init {
-        (blocks.layoutParams as FrameLayout.LayoutParams).let {
-            // Sets both the relative start margin and the plain left margin to the same inset.
-            it.marginStart = bubbleStart
-            @Suppress("DEPRECATION")
-            it.leftMargin = bubbleStart
-        }
+        setStartInset(blocks.layoutParams as FrameLayout.LayoutParams, bubbleStart)
         // 스타일별 블록 인플레이트
         val inflater = LayoutInflater.from(context)
-        val gapPx = resources.getDimensionPixelSize(R.dimen.yg_tools2_clean_block_gap)
+        val gapPx = dimenPx(R.dimen.yg_tools2_clean_block_gap)
         styles.forEachIndexed { index, style ->
             val block = inflater.inflate(R.layout.yg_tools2_clean_block, blocks, false)
             // The gap goes only between blocks, never before the first one.
@@ -195,18 +190,15 @@
             },
         )
         // 말풍선을 해당 블록 위치로 옮긴다.
-        val start = bubbleStart + resources.getDimensionPixelSize(R.dimen.yg_tools2_clean_bubble_offset_start)
+        val start = bubbleStart + dimenPx(R.dimen.yg_tools2_clean_bubble_offset_start)
         // One stride is a block's width plus the gap; with 160 + 16, index 1 shifts the bubble
         // 176px past the first block's position.
-        val blockStride = resources.getDimensionPixelSize(R.dimen.yg_tools2_clean_block_w) +
-            resources.getDimensionPixelSize(R.dimen.yg_tools2_clean_block_gap)
-        (bubble.layoutParams as FrameLayout.LayoutParams).let {
-            it.marginStart = start + selectedIndex * blockStride
-            @Suppress("DEPRECATION")
-            it.leftMargin = it.marginStart
-            // The params are reassigned so the new margin triggers a layout pass.
-            bubble.layoutParams = it
-        }
+        val blockStride = dimenPx(R.dimen.yg_tools2_clean_block_w) +
+            dimenPx(R.dimen.yg_tools2_clean_block_gap)
+        val params = bubble.layoutParams as FrameLayout.LayoutParams
+        setStartInset(params, start + selectedIndex * blockStride)
+        // The params are reassigned so the new margin triggers a layout pass.
+        bubble.layoutParams = params
     }
 
     // ─── 뷰 바인딩 ────────────────────────────────────────────────────────────
@@ -246,8 +238,7 @@
             label.setCompoundDrawablesRelativeWithIntrinsicBounds(
                 R.drawable.yg_settings_ic_current, 0, 0, 0,
             )
-            label.compoundDrawablePadding =
-                resources.getDimensionPixelSize(R.dimen.yg_tools2_clean_hint_gap)
+            label.compoundDrawablePadding = dimenPx(R.dimen.yg_tools2_clean_hint_gap)
             // 아이콘도 라벨과 같은 색 상태로 틴트
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 // On API 24 and above the compound drawable is tinted through TextViewCompat;
@@ -259,8 +250,8 @@
         }
 
         // 라벨 긴 문자열은 블록 폭 안에서 1줄 축소
-        val innerWidth = resources.getDimensionPixelSize(R.dimen.yg_tools2_clean_block_w) -
-            resources.getDimensionPixelSize(R.dimen.yg_tools2_style_label_pad_h) * 2 -
+        val innerWidth = dimenPx(R.dimen.yg_tools2_clean_block_w) -
+            dimenPx(R.dimen.yg_tools2_style_label_pad_h) * 2 -
             label.compoundPaddingStart - label.compoundPaddingEnd
         // Measured after the compound drawable and padding are set, so innerWidth already excludes
         // the icon.
@@ -303,19 +294,36 @@
             .putString("variant_override", style.id).commit()
     }
 
+    /**
+     * Reads a dimension as whole pixels; values that must stay unrounded use getDimension instead.
+     * The bubbleStart initializer calls this, so resources has to stay declared above bubbleStart.
+     */
+    private fun dimenPx(id: Int): Int = resources.getDimensionPixelSize(id)
+
+    /**
+     * Sets both the relative start margin and the plain left margin to the same inset. It does not
+     * request a layout; a caller that needs one reassigns the params to its view.
+     */
+    private fun setStartInset(params: FrameLayout.LayoutParams, inset: Int) {
+        params.marginStart = inset
+        @Suppress("DEPRECATION")
+        params.leftMargin = inset
+    }
+
     private fun styleBubble() {
+        // Shared by the drawn tail and the bottom padding, which have to match.
+        val tailH = dimenPx(R.dimen.yg_tools2_clean_bubble_tail_h)
         bubble.background = SpeechBubbleDrawable(
             resources.getDimension(R.dimen.yg_tools2_clean_bubble_radius),
-            resources.getDimensionPixelSize(R.dimen.yg_tools2_clean_bubble_tail_h).toFloat(),
+            tailH.toFloat(),
             resources.getDimension(R.dimen.yg_tools2_clean_bubble_tail_start),
             resources.getDimension(R.dimen.yg_tools2_clean_bubble_tail_w),
             resources.getDimension(R.dimen.yg_tools2_clean_bubble_tail_apex),
             ColorResolver.getColor(context, R.color.yg_tools2_bubble_bg),
         )
-        val padH = resources.getDimensionPixelSize(R.dimen.yg_tools2_clean_bubble_pad_h)
-        val padV = resources.getDimensionPixelSize(R.dimen.yg_tools2_clean_bubble_pad_v)
+        val padH = dimenPx(R.dimen.yg_tools2_clean_bubble_pad_h)
+        val padV = dimenPx(R.dimen.yg_tools2_clean_bubble_pad_v)
         // 본문 하단 패딩에 꼬리 높이(tail_h)만큼 추가
-        val tailH = resources.getDimensionPixelSize(R.dimen.yg_tools2_clean_bubble_tail_h)
         // The extra bottom padding equals the tail height, which keeps the text above the tail
         // drawn by SpeechBubbleDrawable.
         bubble.setPadding(padH, padV, padH, padV + tailH)
